The destinations screen lists all five sync targets in one fixed order under a single heading, so the only way to tell which ones are in use is to read every status line. Somebody with a couple of working targets should see those first, under a "Connected" heading, with everything that still needs setting up below under "Not configured". A Google Drive account without a chosen folder belongs in the second group. When all destinations are in the same state, the screen should look as it does now. Status texts, tap targets and relative order must stay as they are.

Today the screen opens one `SettingsSection` titled with `settings_cloud_sync` and writes five `SettingsItem` rows into it, with a `HorizontalDivider` after each row except the last. The order is fixed by the source: WebDAV, SFTP, SMB, Google Drive, Google Photos. Whether a destination works shows only in its subtitle, so a connected SMB share sits between two unconfigured rows and looks much like them. The information is there, but the layout makes no use of it.

What I need first is a single yes-or-no answer per destination. For WebDAV, SFTP and SMB it already exists as `hasWebDavConfig`, `hasSftpConfig` and `hasSmbConfig`, each of which picks between `settings_connected` and `settings_not_configured`. For the two Google rows the answer is buried in the expressions that choose the subtitle, so I have to lift it out before I can group by it.

Drive is the subtle one. Its `when` checks for a missing account first, then for a non-null `savedDirectoryId`, then for any config at all. The connected text therefore appears only with both an account and a saved folder. I name that condition `isGoogleDriveConnected`, and make it the first branch of the `when`. The remaining branches keep their relative order, so every combination of account and config still gives the same text: a null account can never satisfy the new first branch and falls to the not-signed-in one.

Photos has two states, and its `if` condition is already the flag I want: a non-null account and a non-null config. I move it into `isGooglePhotosConnected` and let the subtitle read that. For both Google rows the point of sharing the value is that the heading and the status line cannot disagree. If I repeated the condition for the grouping, a later tweak to one copy could leave a row reading "not signed in" under the connected heading.

Next is how to place a row in one of two sections without writing it twice. The obvious shape is a data class with title, subtitle, icon and colour fields, fed to one `SettingsItem` call. But the rows differ in how they call it: the first three pass `icon`, the Google ones pass `customIconRes`. Merging them would mean passing null for whichever is absent, and whether `SettingsItem` accepts that still has to be checked.

So I keep every `SettingsItem` call as it stands and hold it in a composable lambda. `DestinationListEntry` carries just `isConnected` and `content`. Each destination becomes one such entry, and nothing is drawn until a section invokes `content`. The texts, icons, colours and click callbacks stay in the row code that uses them now, which keeps the risk of an accidental visual change low.

I could instead sort connected rows to the top of the one existing section. That is smaller, but the order would then differ between devices with no visible reason, and a user who remembers SFTP as the second row would find it elsewhere with nothing to explain why. Headings make the reordering explain itself. A filter control is another option, but hiding rows on a list of five costs a tap and makes it harder to find the destination one wants to set up.

For the headings I use strings the screen already relies on, `settings_connected` and `settings_not_configured`. That keeps the change free of new resources and so of new translations. The second heading is a little broad for a Drive row whose own line says it is signed in with no folder, but it is fair: that destination is not set up yet, and the subtitle still gives the exact reason.

Splitting helps only when there is something to split. With nothing connected, a lone "Not configured" heading above five rows says no more than their subtitles do, and likewise with everything connected. So when either group is empty I draw one section titled `settings_cloud_sync` holding all five entries. Passing `connected + notConnected` is safe there because one of the two lists is empty, so the concatenation is simply the full list in its usual order.

Dividers need care. They are written out by hand after particular rows, which would leave a stray line under the last row of a group once rows can land anywhere. I move the divider into `DestinationEntrySection`, which draws it before every entry except the first. Five rows in one section still get four dividers, and a group of one gets none. The 16dp inset, the half-dp thickness and the `outlineVariant` colour carry over unchanged.

Take a user with WebDAV and SMB configured, no SFTP, a Google account, a Drive config whose `savedDirectoryId` is null, and a non-null Photos config. At present the rows under the one heading read connected, not configured, connected, signed in with no folder, connected. With the new code `partition` puts WebDAV, SMB and Google Photos under "Connected", then SFTP and Google Drive under "Not configured". Each subtitle is the same as before, and two dividers plus one separate the rows.

Now take a fresh install: the three booleans are false and the Google account is null. All five flags are false, `connected` is empty, and the single-section branch runs. The user gets the cloud sync heading, the five rows in today's order and four dividers, exactly what the present code draws. The same branch handles the case with all five connected, where `notConnected` is the empty list.

A row can change group while the user is away in its settings, for instance after picking a Drive folder. The flags are plain values computed during composition from the same state the subtitles use, so heading and subtitle move together whenever that state is read again. `partition` preserves the listed order, so the other rows keep their order within their groups. Moving to another section makes the row a new place in the composition, which probably does not matter, since these rows look stateless from their arguments. I put a 16dp spacer between the sections; whether `SettingsSection` already brings its own margin is worth checking on a device.

A test should pin the boundaries, not the styling. With mixed states, both headings appear and each row sits under the right one, in the listed order. With none or all connected, only the cloud sync heading appears. Drive deserves cases of its own: account with folder is connected; account without folder is not, and keeps its no-folder text; a saved folder with no account is not connected and reads not signed in. Tapping a row in either group should still call that row's own callback.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of five sync destinations, and each row has a status line. For WebDAV, SFTP and SMB
+ * Shows a list of five sync destinations, and each row has a status line. When some destinations
+ * are connected and others are not, the connected ones come first in a section of their own and
+ * the rest follow in a second one; otherwise all rows share one section. For WebDAV, SFTP and SMB
  * the status comes from that destination's config manager. For Google Drive and Google Photos it
  * comes from the manager together with the last Google sign-in. Each tap on a row calls one of the
  * caller's callbacks. The status values are cached and keyed on a counter that a lifecycle
@@ -130,10 +132,12 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            SettingsSection(title = stringResource(R.string.settings_cloud_sync)) {
-                // A single boolean from hasConfig picks the subtitle: true shows the connected
-                // string and false shows the not-configured one. The SFTP and SMB rows below
-                // follow the same rule.
+            // The entries only describe the rows. Nothing is drawn until a section further down
+            // calls their content, so each row can land in either section.
+            val webDavEntry = DestinationListEntry(isConnected = hasWebDavConfig) {
+                // A single boolean from hasConfig picks both the section and the subtitle: true
+                // shows the connected string and false shows the not-configured one. The SFTP and
+                // SMB rows below follow the same rule.
                 SettingsItem(
                     title = stringResource(R.string.settings_webdav),
                     subtitle = stringResource(
@@ -144,10 +148,9 @@
                     iconBackgroundColor = Color(0xFFFF9800),
                     onClick = onNavigateToWebDAVSettings
                 )
-                // Each divider is inset 16dp on both sides and drawn at half a dp in the theme's
-                // outlineVariant color; the same divider sits between every pair of rows.
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-
+            }
+
+            val sftpEntry = DestinationListEntry(isConnected = hasSftpConfig) {
                 SettingsItem(
                     title = stringResource(R.string.settings_sftp),
                     subtitle = stringResource(
@@ -158,8 +161,9 @@
                     iconBackgroundColor = Color(0xFF673AB7),
                     onClick = onNavigateToSFTPSettings
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-
+            }
+
+            val smbEntry = DestinationListEntry(isConnected = hasSmbConfig) {
                 SettingsItem(
                     title = "SMB",
                     subtitle = stringResource(
@@ -170,15 +174,20 @@
                     iconBackgroundColor = Color(0xFF009688),
                     onClick = onNavigateToSMBSettings
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-
-                // The branches are checked from top to bottom, so a missing account wins whatever
-                // the config says. With an account and a config whose savedDirectoryId is null,
-                // the row reads signed-in-no-folder. With an account but a null config, it falls
-                // to the else branch and reads not signed in.
+            }
+
+            // Drive counts as connected only with both an account and a saved folder. A signed-in
+            // user who has not picked a folder still has something to set up.
+            val isGoogleDriveConnected =
+                googleDriveAccount != null && googleDriveConfig?.savedDirectoryId != null
+            val googleDriveEntry = DestinationListEntry(isConnected = isGoogleDriveConnected) {
+                // The branches are checked from top to bottom. Once the connected case is out of
+                // the way, a missing account wins whatever the config says. With an account and a
+                // config whose savedDirectoryId is null, the row reads signed-in-no-folder. With
+                // an account but a null config, it falls to the else branch and reads not signed in.
                 val googleDriveSubtitle = when {
+                    isGoogleDriveConnected -> stringResource(R.string.settings_connected)
                     googleDriveAccount == null -> stringResource(R.string.settings_not_signed_in)
-                    googleDriveConfig?.savedDirectoryId != null -> stringResource(R.string.settings_connected)
                     googleDriveConfig != null -> stringResource(R.string.settings_signed_in_no_folder)
                     else -> stringResource(R.string.settings_not_signed_in)
                 }
@@ -189,12 +198,14 @@
                     iconBackgroundColor = Color(0xFF34A853),
                     onClick = onNavigateToGoogleDriveSettings
                 )
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
-
-                // Photos has only two states: connected needs both a signed-in account and a
-                // non-null config. For example, a signed-in user whose getConfig returns null
-                // still sees the not-signed-in text.
-                val googlePhotosSubtitle = if (googlePhotosAccount != null && googlePhotosConfig != null) {
+            }
+
+            // Photos has only two states: connected needs both a signed-in account and a
+            // non-null config. For example, a signed-in user whose getConfig returns null
+            // still sees the not-signed-in text.
+            val isGooglePhotosConnected = googlePhotosAccount != null && googlePhotosConfig != null
+            val googlePhotosEntry = DestinationListEntry(isConnected = isGooglePhotosConnected) {
+                val googlePhotosSubtitle = if (isGooglePhotosConnected) {
                     stringResource(R.string.settings_connected)
                 } else {
                     stringResource(R.string.settings_not_signed_in)
@@ -207,6 +218,55 @@
                     onClick = onNavigateToGooglePhotosSettings
                 )
             }
+
+            // partition keeps the order of this list inside both groups
+            val (connected, notConnected) = listOf(
+                webDavEntry,
+                sftpEntry,
+                smbEntry,
+                googleDriveEntry,
+                googlePhotosEntry
+            ).partition { it.isConnected }
+
+            if (connected.isEmpty() || notConnected.isEmpty()) {
+                // All destinations are in the same state, so there is nothing to tell apart. One
+                // of the two lists is empty, and their sum is the full list in its usual order.
+                DestinationEntrySection(
+                    title = stringResource(R.string.settings_cloud_sync),
+                    entries = connected + notConnected
+                )
+            } else {
+                DestinationEntrySection(
+                    title = stringResource(R.string.settings_connected),
+                    entries = connected
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                DestinationEntrySection(
+                    title = stringResource(R.string.settings_not_configured),
+                    entries = notConnected
+                )
+            }
         }
     }
 }
+
+/** One destination row, together with the flag that decides which section it is shown in. */
+private class DestinationListEntry(
+    val isConnected: Boolean,
+    val content: @Composable () -> Unit
+)
+
+/** Draws the given entries in order under one section title, with dividers only between them. */
+@Composable
+private fun DestinationEntrySection(title: String, entries: List<DestinationListEntry>) {
+    SettingsSection(title = title) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                // Each divider is inset 16dp on both sides and drawn at half a dp in the theme's
+                // outlineVariant color.
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+            }
+            entry.content()
+        }
+    }
+}
